A countdown always shows its remaining time in the same green, whether days or seconds are left, so a tournament about to start does not stand out. Show it in orange below one hour and red below ten minutes; keep green otherwise, wording unchanged.

appendCountdownText puts the remaining minutes where the template has its '#', and writes 65280 through appendWide just before them. That value is 0x00ff00, plain green, and nothing about the time left influences it. The tournament list uses countdowns both for a start date and for the end of a round, which is where a player most needs to notice that little time is left. Those calls probably all reach this method, so choosing the colour here covers them without any new argument.

I choose the colour from the whole minutes, the same number that is handed to TextUtil.appendMinutes, and not from the milliseconds. Working that number out once means the colour and the printed time cannot disagree around a limit. The alternative is a colour parameter, but then every caller would have to repeat the limits. The existing ORANGE constant is tempting, yet it is mixed with white and probably comes out paler, with an alpha part. The green here is a bare RGB value, so I use bare 0xffa500 and 0xff0000 beside it.

With 7200000 ms left the method works out 120 minutes and writes 65280 today; it still writes the same value afterwards. With 1800000 ms left it works out 30 minutes and also writes 65280 today, but will write 0xffa500. With 300000 ms, 5 minutes, the green becomes 0xff0000. Both limits are exclusive: exactly 60 minutes stays green and exactly 10 stays orange, while 599999 ms truncates to 9 minutes and turns red. Zero is red too, which suits a countdown that has run out.

A template without '#' skips the whole block and still appends nothing, and the text before and after the time is untouched. A test should pin the two chars after '\u250e' for 60, 59, 10, 9 and 0 minutes, and check that the surrounding template text is the same in each case. The comment above the method mentions only the replacement, so it has to mention the colour as well.

@@ -39,6 +39,8 @@
     private static final int YELLOW = ColorUtil.mixOpaque(ColorUtil.mixOpaque(0xffffff, 0xffff00), 0xffff00);
     private static final int ORANGE = ColorUtil.mixOpaque(ColorUtil.mixOpaque(0xffffff, 0xffa500), 0xffa500);
     private static final int[] ICON_OFFSETS = new int[]{0, 30, 0, 13};
+    private static final int COUNTDOWN_SOON_MINUTES = 60;
+    private static final int COUNTDOWN_URGENT_MINUTES = 10;
     private boolean open;
     private boolean closed;
     private boolean wide;
@@ -802,15 +804,24 @@
         return this;
     }
 
-    // replaces the '#' in the template with the remaining time in minutes
+    /** The colour for a remaining time: green, then orange when it runs short, red when it is nearly over. */
+    private static int countdownColor(int minutes) {
+        if (minutes < COUNTDOWN_URGENT_MINUTES) {
+            return 0xff0000;
+        }
+        return minutes < COUNTDOWN_SOON_MINUTES ? 0xffa500 : 0x00ff00;
+    }
+
+    // replaces the '#' in the template with the remaining time in minutes, coloured by how little is left
     public TextBuilder appendCountdownText(String template, long remainingMs) {
+        int minutes = (int)(remainingMs / 60000L);
         CalneNixCanvas.sb.setLength(0);
-        TextUtil.appendMinutes(CalneNixCanvas.sb, (int)(remainingMs / 60000L), false);
+        TextUtil.appendMinutes(CalneNixCanvas.sb, minutes, false);
         int idx = template.indexOf(35);
         if (idx != -1) {
             this.appendText(template.substring(0, idx));
             this.append('\u250e');
-            this.appendWide(65280);
+            this.appendWide(countdownColor(minutes));
             this.appendText(CalneNixCanvas.sb.toString());
             this.append('\u2510');
             this.appendText(template.substring(idx + 1));
